When a saved style is in use, a swipe target that is complete or disabled shows exactly the same image as an idle one, and only the number colour differs. The built-in target does not have this problem, because it switches to a disabled drawable. Please make styled targets visibly faded in the complete and disabled states, and bring them back to full strength when they are idle or running. The number itself should not fade with the image, and the built-in drawables should look as they do today. Users could then tell at a glance which targets are inactive.

In `setState`, the image for an `mStyleIndex` of 0 or less depends on the state: `float_swipe_target_inactive` for `DEFAULT`, `float_swipe_target_disabled` for `COMPLETE` and `DISABLE`, and `float_swipe_target_active` for `RUNNING`. For a positive index, `DEFAULT`, `COMPLETE` and `DISABLE` all ask `StyleResolver.getStyleDrawable` for the same index and therefore show the same picture. The only difference left is the number colour, `mainBg17` against `mainBg16`, which is a weak signal on a small overlay target.

The cause is that a style supplies a single drawable per index, with no disabled variant to switch to. Adding a disabled drawable for every style would mean new artwork and a change to the resolver, which is much more than this need justifies. Fading the drawable that already exists gives the same cue for every style, including any style that is added later.

I apply the fade as the `alpha` of the target `ImageView`, not to the drawable. A positive index may end up as an `APNGDrawable` or as a plain image resource, and the view property treats both in the same way. It also survives the swap, because each of these states sets a new drawable on the same view. Fading the whole `MultiSwipeView` would be wrong here: the number would fade too, although it is the part that has to stay readable. It could also overwrite an opacity that the factory probably sets on the whole view from the user's preferences.

The image selection is currently written out three times, once each for `DEFAULT`, `COMPLETE` and `DISABLE`. The copies differ only in which built-in drawable they use. If I set the opacity separately in each copy, a later change could easily update one and miss another. I prefer to put the selection and the opacity together in one private function, `showTargetImage`, which takes the built-in resource and the opacity for a styled image. `COMPLETE` and `DISABLE` already do identical work, so they become a single `when` branch.

Inside the present branches, the positive-index paths still test `mStyleIndex > 0` and fall back to `float_swipe_target_inactive`. That fallback can never be reached there, because an index of 0 or less has already been handled by the first `if`. The shared function can therefore resolve the style drawable once, after the built-in case has returned, and the chosen image is the same as before for every index.

`RUNNING` needs care. For a positive index it deliberately leaves the image as it is and changes only the number colour. Once `COMPLETE` can leave the view faded, a target that goes from `COMPLETE` straight to `RUNNING` would run while still looking disabled. `RUNNING` therefore has to reset the image opacity to `1f` itself. I do not route it through `showTargetImage`, because that would build a new `APNGDrawable` and probably restart the animation at the moment the target starts to run.

Take `mStyleIndex` 3 as an example. Today, going from `DEFAULT` to `DISABLE` sets the drawable for style 3 again at full opacity and changes the number to `mainBg16`. With the new code the same drawable is set, the image opacity becomes `0.4f`, and the number still becomes `mainBg16`. A following `RUNNING` keeps that drawable, sets the opacity back to `1f` and gives the number `mainBg17`. With `mStyleIndex` 0, `DISABLE` shows `float_swipe_target_disabled` at an opacity of `1f`, so the built-in target is not faded on top of its own disabled artwork.

The value `0.4f` is a judgement: low enough to differ clearly from an idle target, yet high enough for the style to remain recognisable. I keep it as a named constant beside `DEFAULT_ID`, so that it is easy to tune. It has to be readable from the enclosing class, and Kotlin does not let a class see the private members of its nested object, so the constant is not private. I do not make it a user preference, because the need is a clear state cue and not another setting.

For callers, the signature of `setState` does not change, and I add no parameter to the factory. `ActionRunner` creates its end view through `MultiSwipeView.Factory.create`, so that call compiles as before. A styled view will simply look faded if it is put into one of the two inactive states. The early return for a repeated state remains, which is harmless because the opacity was already set when that state was first entered. One thing still has to be checked: the initial `mTargetViewState` should not be `COMPLETE` or `DISABLE`, since a first call with that same state would return before any fading happens.

A test should create a view with a positive style index and check that the image opacity is `0.4f` after both `COMPLETE` and `DISABLE`, while the opacity of the number does not move. It should then check that `DEFAULT` and `RUNNING` each restore `1f`, with the step from `COMPLETE` directly to `RUNNING` as the most important case, and that `RUNNING` keeps the same drawable instance. A second case with index 0 should pin the image opacity at `1f` in all four states. Running the positive cases for one index in `SkinConfig.skinStyles` and one outside it covers both kinds of drawable.

@@ -5,7 +5,8 @@
  * the requested state and attaches a tap handler. The init block picks the first image from the
  * style index. setState later swaps the image and the number colour for each TargetViewState, and
  * ignores a call that repeats the current state. Styles found in SkinConfig.skinStyles get an
- * APNGDrawable, and other styles get a plain image resource.
+ * APNGDrawable, and other styles get a plain image resource. A style has one drawable for all
+ * states, so its image is dimmed while the target is COMPLETE or DISABLE.
  */
 package com.ga.speed.automatictap.autoclicker.clicker.gla.view.multi
 
@@ -128,11 +129,36 @@
          * inactive, disabled and active swipe drawables.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Opacity of a style image while its target is complete or disabled. The built-in
+         * drawables are never dimmed, because they have a disabled version of their own.
+         */
+        const val DIMMED_STYLE_ALPHA = 0.4f
+    }
+
+    // Shows builtInResId for an index of 0 or less, always at full opacity. A higher index gets
+    // its style drawable at styleAlpha, played as an APNG when SkinConfig.skinStyles has the
+    // index. Only the image is dimmed, so the number stays readable.
+    private fun showTargetImage(builtInResId: Int, styleAlpha: Float) {
+        val target = binding.targetImage as ImageView
+        if (mStyleIndex <= 0) {
+            target.alpha = 1f
+            target.setImageResource(builtInResId)
+            return
+        }
+        target.alpha = styleAlpha
+        val resId = StyleResolver.getStyleDrawable(context, mStyleIndex)
+        if (SkinConfig.skinStyles.containsKey(mStyleIndex)) {
+            target.setImageDrawable(APNGDrawable(ResourceStreamLoader(target.context, resId)))
+        } else {
+            target.setImageResource(resId)
+        }
     }
 
     // For each state, an index of 0 or less gets a built-in drawable. A higher index gets the
-    // style drawable in DEFAULT, COMPLETE and DISABLE. The number is mainBg17 in DEFAULT and
-    // RUNNING, and mainBg16 in COMPLETE and DISABLE.
+    // style drawable in DEFAULT, COMPLETE and DISABLE, dimmed in the last two. The number is
+    // mainBg17 in DEFAULT and RUNNING, and mainBg16 in COMPLETE and DISABLE.
     override fun setState(targetViewState: TargetViewState) {
         // Repeating the current state returns at once, so no new drawable is built and no colour
         // is reset.
@@ -140,44 +166,18 @@
         mTargetViewState = targetViewState
         when (targetViewState) {
             TargetViewState.DEFAULT -> {
-                // Example: mStyleIndex 0 shows the inactive drawable, and a positive index found
-                // in SkinConfig.skinStyles shows its style drawable as an APNG.
-                if (mStyleIndex <= 0) (binding.targetImage as ImageView).setImageResource(R.drawable.float_swipe_target_inactive)
-                else if (SkinConfig.skinStyles.containsKey(mStyleIndex)) {
-                    val target = binding.targetImage as ImageView
-                    val resId = if (mStyleIndex > 0) StyleResolver.getStyleDrawable(context, mStyleIndex) else R.drawable.float_swipe_target_inactive
-                    target.setImageDrawable(APNGDrawable(ResourceStreamLoader(target.context, resId)))
-                } else {
-                    (binding.targetImage as ImageView).setImageResource(if (mStyleIndex > 0) StyleResolver.getStyleDrawable(context, mStyleIndex) else R.drawable.float_swipe_target_inactive)
-                }
+                showTargetImage(R.drawable.float_swipe_target_inactive, 1f)
                 (binding.numberText as StrokeTextView).setTextColor(ContextCompat.getColor(context, R.color.mainBg17))
             }
-            TargetViewState.COMPLETE -> {
-                // COMPLETE and DISABLE run the same steps, so both give the same image and colour.
-                if (mStyleIndex <= 0) (binding.targetImage as ImageView).setImageResource(R.drawable.float_swipe_target_disabled)
-                else if (SkinConfig.skinStyles.containsKey(mStyleIndex)) {
-                    val target = binding.targetImage as ImageView
-                    val resId = if (mStyleIndex > 0) StyleResolver.getStyleDrawable(context, mStyleIndex) else R.drawable.float_swipe_target_inactive
-                    target.setImageDrawable(APNGDrawable(ResourceStreamLoader(target.context, resId)))
-                } else {
-                    (binding.targetImage as ImageView).setImageResource(if (mStyleIndex > 0) StyleResolver.getStyleDrawable(context, mStyleIndex) else R.drawable.float_swipe_target_inactive)
-                }
-                (binding.numberText as StrokeTextView).setTextColor(ContextCompat.getColor(context, R.color.mainBg16))
-            }
-            TargetViewState.DISABLE -> {
-                if (mStyleIndex <= 0) (binding.targetImage as ImageView).setImageResource(R.drawable.float_swipe_target_disabled)
-                else if (SkinConfig.skinStyles.containsKey(mStyleIndex)) {
-                    val target = binding.targetImage as ImageView
-                    val resId = if (mStyleIndex > 0) StyleResolver.getStyleDrawable(context, mStyleIndex) else R.drawable.float_swipe_target_inactive
-                    target.setImageDrawable(APNGDrawable(ResourceStreamLoader(target.context, resId)))
-                } else {
-                    (binding.targetImage as ImageView).setImageResource(if (mStyleIndex > 0) StyleResolver.getStyleDrawable(context, mStyleIndex) else R.drawable.float_swipe_target_inactive)
-                }
+            TargetViewState.COMPLETE, TargetViewState.DISABLE -> {
+                // Both states give the same image and colour.
+                showTargetImage(R.drawable.float_swipe_target_disabled, Factory.DIMMED_STYLE_ALPHA)
                 (binding.numberText as StrokeTextView).setTextColor(ContextCompat.getColor(context, R.color.mainBg16))
             }
             TargetViewState.RUNNING -> {
-                // For an index above 0, RUNNING leaves the image as it was and only changes the
-                // number colour.
+                // For an index above 0, RUNNING keeps the current drawable, so an animation is not
+                // rebuilt. The opacity is reset because COMPLETE or DISABLE may have dimmed it.
+                (binding.targetImage as ImageView).alpha = 1f
                 if (mStyleIndex <= 0) (binding.targetImage as ImageView).setImageResource(R.drawable.float_swipe_target_active)
                 (binding.numberText as StrokeTextView).setTextColor(ContextCompat.getColor(context, R.color.mainBg17))
             }
